The log methods misbehave when a caller passes a null message or a null level. A null message sent to the plain or context overloads makes Android's logger throw. A null level makes the level switch throw. Either way the entry lands in the generic catch block under "Functions Log error", so the caller's class, method and line are lost and a harmless log call looks like a logging failure.

Every entry point should accept these inputs:
- A null message is printed as the text "null".
- A missing level is treated as error.
- Both are reported under the caller's own tag.

Every public logging method follows the same pattern. It reads the stack and picks the frame at a fixed index, 3 or 4. It builds an innerTag from that frame's class, method and line, checks isLogActive, and hands the message to android.util.Log. The whole body sits in a try, and any exception becomes a single Log.e under a generic tag such as "Functions Log error" or "Functions Log error with context", with the exception text in front of the message. That catch is meant as a last resort for things like a stack shorter than the index. In practice it also receives two ordinary caller mistakes.

The first mistake is a null message. android.util.Log refuses a null message and throws. In log(String) and log(Context, String) the message goes straight into Log.e(innerTag, tag). In log(Context, Type, String) it goes into whichever of Log.e, Log.i, Log.d, Log.v or Log.w the switch picks. All three overloads therefore throw on null. log(Type, String) and log2 do not, because they first rebuild tag as "========== " + innerTag + " - log=" + tag, and string concatenation turns null into "null". So the library is inconsistent: some entry points print "null" and others fall into the catch. Call sites like MyLog.log(e.toString()) are safe. A message built from a value that may be null and passed straight through is not.

The second mistake is a null level. Each typed method switches on its Type parameter. Switching on a null enum reference throws before any case is chosen, and that again ends in the catch. The default branch does nothing to prevent this. In log(Type, String) and log2, FORCE_ALL_LOG_IN_ERROR hides the problem because it overwrites type with ERROR. With the flag off, as it is by default, a null type always fails for a class whose logs are active.

Take log(String) called with a null message from some class Foo in method bar. Today logcat shows tag "Functions Log error" and a message made of "Error : ", the exception text, " - " and "null". Nothing in that line says which class or line made the call. After the change the same call gives Log.e under "Class: Foo - Method: bar(Line: n)" with the message "null". That matches the "null" that log(Type, String) already prints, after its prefix, for a null message. Likewise, log2 reached through a Type variable that holds null currently ends up as a generic error. After the change it is logged at ERROR under the caller's tag with the usual "========== ... - log=" prefix.

I want two small private helpers rather than scattered inline checks. One returns "null" for a null message, and the other returns Type.ERROR for a null type. I choose ERROR as the fallback on purpose. Today a null level from an active class always surfaces at error level, so ERROR keeps the visibility the caller effectively gets now. A lower level could hide the entry in filtered logcat output. The helpers also document in one place why the normalisation exists. That matters because the reason, Log rejecting null, sits in another library.

Placement matters because of the fixed stack indexes. The comments explain that index 3 or 4 is correct only while the frames above the caller are exactly the stack-reading calls plus the logging method and, for log2, its wrapper. The helpers must not sit between the caller and getStackTrace at the moment of the read. I therefore call them at the very top of each method, before the try. They return before getStackTrace runs, so no extra frame exists when the stack is captured. The reported class, method and line stay the same as today for every existing call.

In log(Type, String) and log2, the FORCE_ALL_LOG_IN_ERROR block becomes one assignment: ERROR when the flag is set, otherwise the safe type. Forcing is unchanged. A null type under the forcing flag was already ERROR and still is. I also update the comment in log(Type, String), because it now does more than change the level when forcing. log(Context, Type, String) deliberately ignores the forcing flag, and I keep that. It only gains the two normalisations. The message it forwards to log(Context, String) already contains "LOG : " followed by the message, so it reads "null" there.

I don't touch the DISPLAY_LOG filtering, the tag format, the alert box path or the catch blocks. The catch text concatenates tag and stays correct whether or not tag was normalised. The alert box already concatenated the message, so it shows the same text. Non-null messages and non-null levels take exactly the same path as now, so every existing call, such as the debug, info and error wrappers and the context overloads, produces identical output.

A test, probably under Robolectric or on a device with a logcat reader, should check three things. First, log(String) and log(Context, String) with a null message write an error entry whose tag starts with "Class: " and names the calling class, and whose message is "null". Second, log2 and log(Type, String) with a null Type write at error level under the caller's tag. Third, with FORCE_ALL_LOG_IN_ERROR on, a non-null DEBUG still comes out as ERROR. A further case should confirm the tag still names the calling method and line, which proves the helpers did not shift the stack index.

@@ -123,10 +123,9 @@
 	 * @param tag
 	 */
 	public static void log(Type type, String tag) {
-		// Only the level changes here; DISPLAY_LOG still filters the message.
-		if (FORCE_ALL_LOG_IN_ERROR) {
-			type = Type.ERROR;
-		}
+		// Only the level changes here; DISPLAY_LOG still filters the message. A null level is
+		// replaced before the stack is read, so the caller's frame index is not affected.
+		type = FORCE_ALL_LOG_IN_ERROR ? Type.ERROR : safeType(type);
 		try {
 			// On Android, index 3 is the direct caller of this method, because the frames before
 			// it are the stack-reading calls and log itself. Calling through another helper shifts
@@ -175,9 +174,7 @@
 	 * @param tag
 	 */
 	public static void log2(Type type, String tag) {
-		if (FORCE_ALL_LOG_IN_ERROR) {
-			type = Type.ERROR;
-		}
+		type = FORCE_ALL_LOG_IN_ERROR ? Type.ERROR : safeType(type);
 		try {
 			final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			// Index 4 skips one more frame than log(). Calls made through debug, error, warning or
@@ -216,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * The level switches have no case for null: switching on a null enum throws, and the message
+	 * would only reach the catch block under a generic tag. A missing level is therefore logged
+	 * as ERROR, the level that catch block used, but under the caller's own tag.<br>
+	 * Must be called before getStackTrace() so the caller's frame index stays the same.
+	 */
+	private static Type safeType(Type type) {
+		return type == null ? Type.ERROR : type;
+	}
+
+	/**
+	 * android.util.Log rejects a null message with an exception. A null message is written as the
+	 * text "null", which is what the overloads that prefix the message already print for it.<br>
+	 * Must be called before getStackTrace() so the caller's frame index stays the same.
+	 */
+	private static String safeMessage(String tag) {
+		return tag == null ? "null" : tag;
+	}
+
 	public static int id = 1;
 	
 	/**
@@ -250,6 +266,9 @@
 	 */
 	public static void log(Context ctx, Type type, String tag) {
 		// Unlike log(Type, String) and log2, this overload does not apply FORCE_ALL_LOG_IN_ERROR.
+		// A null level or message is still replaced, so the entry keeps the caller's tag.
+		type = safeType(type);
+		tag = safeMessage(tag);
 		try {
 			final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			final String innerClassName = stackTrace[3].getClassName()
@@ -298,6 +317,7 @@
 	 * @param tag
 	 */
 	public static void log(String tag) {
+		tag = safeMessage(tag);
 		try {
 			final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			final String innerClassName = stackTrace[3].getClassName()
@@ -321,6 +341,7 @@
 	 * @param tag
 	 */
 	public static void log(Context ctx, String tag) {
+		tag = safeMessage(tag);
 		try {
 			final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			final String innerClassName = stackTrace[3].getClassName()
